The daily task job's resume method is hard to follow. Three separate catch clauses store the exception in a shared variable and reach one print statement by way of two labelled blocks, and the response's data is fetched and cast again each time it is needed. Make the method read straight through from start or resume, to request, to display, with the failure handling and the model lookup each stated once. Behaviour must stay as it is: which failures are printed, which are thrown to the caller, and when the task view is shown.

The method does three things: it checks the resume state, obtains a response either by issuing the request or by being resumed with one, and passes a displayable task to the holder. That is a short story, but the present shape hides it. An outer `done` block wraps a `Throwable e` declaration and an inner `failed` block, and every risky step has its own try whose catch copies `e1` into `e`. Two of those catches then `break failed`, the third falls out of the block, and success has to `break done` to avoid the print.

The cause is that the failure handling is shared by position, not by scope. All three catches want the same outcome, `e.printStackTrace()` followed by returning `Unit.INSTANCE`, yet each has to route itself there. Anyone adding a step has to know which label to leave through. Choosing wrongly either skips the print or reaches it with `e` unassigned, which the compiler rejects with a message that says little about the real mistake.

One try around both the request and the result handling expresses the same thing directly. The trap is that two throws currently sit outside every try, and they have to stay outside. One is the `IllegalStateException` for a state other than 0 or 1. The other is the `ResultKt.throwOnFailure(obj)` at state 0, which runs just before the request's try opens. Pulling either into a single wide try would turn an escaping exception into a printed one, and the job would then appear to finish normally.

So I settle the state before the try begins. State 0 checks the incoming value with `throwOnFailure`, any state other than 1 throws, and state 1 passes straight through. Inside the try, state 0 issues the request and state 1 calls `throwOnFailure` on the resumed value. That tests `i` against 0 twice, which is a small price: the first test covers what may escape and the second covers what is caught. I add a short comment at the first call, because two calls to the same function with different treatment look like a slip otherwise.

I consider folding the two `throwOnFailure` calls into one, since both inspect `obj`. A single call before the try would let a failed request escape on resume, and a single call inside it would swallow a failure handed in at the start. Neither matches today's behaviour, so they remain apart. I also consider moving the display step into its own method, but with the labels gone it is a handful of statements with one place that needs them, so a separate method would only make the reader jump.

The request part keeps its order. `this.state = 1` is still assigned after the service is created and before `getUserDailyTask` is called, so a suspended call resumes into the result branch. When the call returns `COROUTINE_SUSPENDED`, the method returns that marker from inside the try, which is fine because there is no finally clause to interfere. The local `i` is read once at the top, so changing the field midway does not affect which branch runs.

The second awkwardness is in the result handling. `(UserDailyTaskModel) apiResponse.getData()` is written three times: for the status, for `getCanShow()` and for the assignment to the holder. I hold it in one local. This assumes `getData()` is a plain accessor that returns the same object every time, which is probably so but worth a quick check. A null model still fails at `getStatus()` with a `NullPointerException`, and that is still caught and printed.

The display condition is written as a negative with an early return: `status != 1 && status != 2 || !canShow`. A reader has to invert it and recall that `&&` binds tighter than `||`. I state it positively as `(status == 1 || status == 2) && canShow`, which is its exact negation, and put the display step inside it. The early return then disappears, because falling out of the if reaches the same `return Unit.INSTANCE` at the end. `getCanShow()` is still consulted only for status 1 or 2, as now.

Some values make this concrete. Status 2 with `canShow` true makes the present condition false, so the model is stored and the view inflated; the positive condition is true and does the same two things in the same order. Status 1 with `canShow` false makes the present condition true through its second half and returns early; the positive one is false and the holder is left alone. Status 3 returns early today without asking for `canShow`, and under the positive form it skips the display for the same reason.

The failure paths deserve the same walk. If the job resumes at state 1 with a failure holding an `IOException`, today it is caught, copied to `e` and printed, and the method returns `Unit.INSTANCE`. In the flat form the single catch does that in one step. If the state is 5, the `IllegalStateException` is thrown before any try in both forms, with its message built by the same two expressions. An `Error` escapes in both, since only `Exception` is ever caught.

With the display step written against `this.viewModel`, the local `dailyTaskViewHolder` no longer earns its place, so I drop it. Comments that mention `break failed` or the early return have to go or be reworded, while those explaining the state assignment, the silent drop of an unsuccessful response and the need to store the model before `inflateTaskView` still hold. `DailyTaskViewHolder` launches this job with itself and a null continuation, and nothing here touches the constructor it uses.

A test should pin down the boundary between caught and escaping failures, because that is what a later tidy-up could break. Resuming at state 1 with a failure should return `Unit.INSTANCE`, while starting at state 0 with one should throw, and so should state 5. On the display side, statuses 1, 2 and 3 crossed with both values of `canShow` should set `userTaskModel` only for 1 and 2 with true, and an unsuccessful response should leave it untouched.

@@ -46,68 +46,50 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        DailyTaskViewHolder dailyTaskViewHolder = this.viewModel;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
-        done: {
-            Throwable e;
-            failed: {
-                if (i != 0) {
-                    if (i != 1) {
-                        // This throw sits outside every try block, so a bad resume state escapes
-                        // as an IllegalStateException instead of being printed.
-                        String s = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
-                        String s1 = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(s);
-                        throw new IllegalStateException(s1);
-                    }
-                    try {
-                        // On resume the result may carry the request's exception; throwOnFailure
-                        // rethrows it so it takes the same failed path as a synchronous error.
-                        ResultKt.throwOnFailure(obj);
-                    } catch (Exception e1) {
-                        e = e1;
-                        break failed;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    try {
-                        UserApi userApi = ApiServiceFactory.create2(UserApi.class, true, true);
-                        // The state is set before the call so that a suspended call resumes into
-                        // the result branch.
-                        this.state = 1;
-                        obj = UserApi.DefaultUserApis.getUserDailyTask(userApi, this);
-                        // If the call did not suspend, obj already holds the response and
-                        // execution falls through to the result handling.
-                        if (obj == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                    } catch (Exception e1) {
-                        e = e1;
-                        break failed;
-                    }
+        if (i == 0) {
+            // A failure handed in at the start is thrown to the caller, not printed.
+            ResultKt.throwOnFailure(obj);
+        } else if (i != 1) {
+            // This throw sits outside every try block, so a bad resume state escapes
+            // as an IllegalStateException instead of being printed.
+            String s = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
+            String s1 = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(s);
+            throw new IllegalStateException(s1);
+        }
+        try {
+            if (i == 0) {
+                UserApi userApi = ApiServiceFactory.create2(UserApi.class, true, true);
+                // The state is set before the call so that a suspended call resumes into
+                // the result branch.
+                this.state = 1;
+                obj = UserApi.DefaultUserApis.getUserDailyTask(userApi, this);
+                // If the call did not suspend, obj already holds the response and
+                // execution falls through to the result handling.
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
                 }
-                try {
-                    ApiResponse apiResponse = (ApiResponse) obj;
-                    if (apiResponse.isSuccess()) {
-                        int status = ((UserDailyTaskModel) apiResponse.getData()).getStatus();
-                        // Only statuses 1 and 2 with canShow true are displayed; status 3, or
-                        // status 1 with canShow false, returns without touching the holder.
-                        if (status != 1 && status != 2 || !((UserDailyTaskModel) apiResponse.getData()).getCanShow()) {
-                            return Unit.INSTANCE;
-                        }
-                        // The model is stored before inflateTaskView, which reads it from the holder.
-                        dailyTaskViewHolder.userTaskModel = (UserDailyTaskModel) apiResponse.getData();
-                        DailyTaskViewHolder.inflateTaskView(dailyTaskViewHolder);
-                    }
-                    // An unsuccessful response is dropped with no log; only thrown exceptions
-                    // reach the printStackTrace below.
-                    break done;
-                } catch (Exception e1) {
-                    e = e1;
+            } else {
+                // On resume the result may carry the request's exception; throwOnFailure
+                // rethrows it so it reaches the same catch as a synchronous error.
+                ResultKt.throwOnFailure(obj);
+            }
+            ApiResponse apiResponse = (ApiResponse) obj;
+            // An unsuccessful response is dropped with no log; only thrown exceptions
+            // reach the printStackTrace below.
+            if (apiResponse.isSuccess()) {
+                UserDailyTaskModel taskModel = (UserDailyTaskModel) apiResponse.getData();
+                int status = taskModel.getStatus();
+                // Only statuses 1 and 2 with canShow true are displayed; status 3, or
+                // status 1 with canShow false, leaves the holder untouched.
+                if ((status == 1 || status == 2) && taskModel.getCanShow()) {
+                    // The model is stored before inflateTaskView, which reads it from the holder.
+                    this.viewModel.userTaskModel = taskModel;
+                    DailyTaskViewHolder.inflateTaskView(this.viewModel);
                 }
             }
-            // Reached only through break failed; the success and early-return paths never get
-            // here.
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return Unit.INSTANCE;
